The weak blue fire fails unhelpfully when it is handed something invalid. A meta value outside 0 to 15, or a state that belongs to another block such as the plain blue fire it is built from, fails deep inside the property code and never says which block was involved. Registering the item model for an item without a registry name dies with a bare null pointer error. Each of these failures should stop at once with a message that names the block, the bad value and what was expected. Valid metas, states and items must behave exactly as they do now.

The weak variant turns meta into state and back, and it reads its age on every scheduled tick. Each of those steps trusts its input completely. `func_176203_a` passes the meta straight into `func_177226_a(age, meta)`. `func_176201_c` and `func_180650_b` call `state.func_177229_b(age)` on whatever state they receive. `registerModel` builds a `ModelResourceLocation` from `in.getRegistryName()` without checking it. When any of these inputs is wrong, the failure comes from library code and not from this block.

Take the meta path first. The age property covers 0 to 15, so every valid meta maps one to one, and the comment on `age` says so. A meta of 16 or -1 is not an allowed value, and the property code probably rejects it with an IllegalArgumentException. That message describes the property, not the situation: it does not say that the meta was the problem or what range the caller should have stayed in. I want the same exception type, so any caller that already catches IllegalArgumentException is unaffected. The message should name the block, repeat the bad meta and give the allowed range of 0 to 15.

The state path is a more realistic mix-up than it looks. The weak fire is created from `blue_fire.func_176223_P()`, so two closely related fire blocks exist side by side, and only the weak one has an age. If a state of the plain fire reaches the weak fire's `func_176201_c`, the age lookup fails with a message about a missing property in some state container. Nothing in that message tells the reader that two different fire blocks were confused. A state of this block always has an age, so comparing `state.func_177230_c()` with `this` is exactly the condition that separates a usable state from a mismatched one. I put that check in one private helper that both `func_176201_c` and `func_180650_b` use for reading the age. The helper takes a short phrase describing the action, so the message says whether meta conversion or a tick was underway.

For the tick, the world probably only delivers scheduled and random ticks to positions that still hold this block. The guard should therefore never fire in normal play. It costs one reference comparison, and it turns a confusing failure into a named one if some other code calls the tick by hand with a foreign state. Everything after the age is read stays as it is: growth by `rand.nextInt(3) / 2`, the write with flag 4, removal with a one-in-four chance at age 15, and rescheduling 30 to 39 ticks ahead.

For the model registration, `new ModelResourceLocation(in.getRegistryName(), "inventory")` with a null registry name probably ends in a NullPointerException thrown from inside the model location code, with no text at all. An unregistered item there is a setup mistake, so IllegalStateException fits better than an argument error. The message names the block and the item's class, since an item without a registry name has nothing better to name it by. I also reject a null item up front with an IllegalArgumentException, so that case does not fall through to a null dereference either. I keep the registry name in a local variable and pass it to the constructor, which avoids asking for it twice. For a properly registered item the calls and the "inventory" variant at meta 0 are unchanged.

All of these messages need a readable name for a block, and sometimes for a block that is not this one. I add a small static helper on the outer class that returns the block's registry name. If the block is not registered yet, it falls back to the class name, so the helper cannot itself fail while building an error message. Making it static and taking a `Block` lets the same helper describe both `this` and the foreign block from a mismatched state. It lives on the outer class because the inner class extends it and uses it. It uses `getRegistryName()`, the same Forge accessor the file already calls on items, so this needs an import of `ResourceLocation` and nothing else.

I considered making `func_176203_a` clamp bad metas into range instead of throwing. That would hide corrupt data or a programming mistake behind a fire that looks valid, and it would change what callers get today. The current code already fails on such input; only the quality of that failure is the gap. Masking with `meta & 15` has the same problem and would quietly turn 16 into a fresh fire of age 0.

I also considered leaving the age reads alone and catching the library exception to wrap it. Catch-and-wrap would depend on the exact exception the property code happens to throw, and it would still do the work of the failed lookup first. Checking the block identity up front is explicit and reads as the rule it enforces.

Here are two concrete inputs. For meta 7, the range check passes and the state has age 7, exactly as before. Passed back through `func_176201_c`, that state belongs to this block, so the helper returns 7. For meta 16, the old code fails inside `func_177226_a`. The new code throws IllegalArgumentException with "Invalid meta 16 for ", then the registry name of the weak fire, then ": age must be between 0 and 15". The same happens for -1, because the check is `meta < 0 || meta > 15`.

For a mismatched state, handing the blue fire's default state to the weak fire's `func_176201_c` now throws an IllegalArgumentException. Its message starts with "Cannot get meta for", names the weak fire, and says it was given a state of the blue fire, which has no age. The tick path gives the same message with "tick" in place of "get meta".

For the edges, 0 and 15 must both pass the range check, since the bounds are inclusive. The block comparison uses identity, which is right because each block is a single instance. The describe helper never throws, even for a null registry name. The tick never fails its new check with a valid state, so the scheduling behaviour and its comments stay true. No comment in the touched code becomes false. The one on `func_176201_c` still holds for valid states, and I keep it next to the return.

Nothing outside this file needs to change. Both blocks are still constructed the same way, and the `instanceof BlockBlueFire` checks elsewhere in the program are untouched, because the outer class keeps its name and hierarchy and only gains a static helper. The stored meta format is unchanged, so saved worlds load as before.

A test should round-trip metas 0 through 15 through `func_176203_a` and `func_176201_c` and get each value back. It should check that 16 and -1 throw IllegalArgumentException with a message containing the range. It should check that a blue fire state given to `func_176201_c` throws IllegalArgumentException naming both blocks. A client-side test of `registerModel` with an unregistered item should expect IllegalStateException, not a NullPointerException.

@@ -35,6 +35,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -53,6 +54,15 @@
         func_149715_a(0.625f);
     }
 
+    /**
+     * Names a block in exception messages. Uses the registry name when the block has one and falls
+     * back to the class name while it is not registered yet, so building a message never fails.
+     */
+    protected static String describeBlock(Block block) {
+        ResourceLocation name = block.getRegistryName();
+        return name != null ? name.toString() : block.getClass().getName();
+    }
+
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
         // Every face reports UNDEFINED, whatever the state or side.
@@ -140,12 +150,36 @@
         @SideOnly(Side.CLIENT)
         @Override
         public void registerModel(Item in) {
+            if(in == null)
+                throw new IllegalArgumentException("Cannot register the item model of "
+                        + describeBlock(this) + ": no item was given");
+
+            ResourceLocation itemName = in.getRegistryName();
+            // Without a registry name the model location below cannot be built; fail here with the
+            // block named instead of deep inside the model code.
+            if(itemName == null)
+                throw new IllegalStateException("Cannot register the item model of "
+                        + describeBlock(this) + ": item " + in.getClass().getName()
+                        + " has no registry name");
+
             ModelLoader.setCustomStateMapper(this, new StateMap.Builder()
                     .func_178442_a(age).func_178441_a());
 
             // The item form always uses the "inventory" variant of the registry name at meta 0.
             ModelLoader.setCustomModelResourceLocation(in, 0,
-                    new ModelResourceLocation(in.getRegistryName(), "inventory"));
+                    new ModelResourceLocation(itemName, "inventory"));
+        }
+
+        /**
+         * Returns the age of a state of this block. A state of any other block, such as the plain
+         * blue fire, has no age, so it is rejected with both blocks named.
+         */
+        private int ageOf(IBlockState state, String action) {
+            if(state.func_177230_c() != this)
+                throw new IllegalArgumentException("Cannot " + action + " for " + describeBlock(this)
+                        + ": given a state of " + describeBlock(state.func_177230_c())
+                        + ", which has no age");
+            return state.func_177229_b(age);
         }
 
         @Override
@@ -158,11 +192,16 @@
         @Override
         public int func_176201_c(IBlockState state) {
             // Meta is the age unchanged, e.g. age 7 gives meta 7.
-            return state.func_177229_b(age);
+            return ageOf(state, "get meta");
         }
 
         @Override
         public IBlockState func_176203_a(int meta) {
+            // Meta carries the age one to one, so anything outside 0 to 15 cannot describe a state
+            // of this block; reject it with the block and the allowed range named.
+            if(meta < 0 || meta > 15)
+                throw new IllegalArgumentException("Invalid meta " + meta + " for " + describeBlock(this)
+                        + ": age must be between 0 and 15");
             return func_176223_P().func_177226_a(age, meta);
         }
 
@@ -174,7 +213,7 @@
 
         @Override
         public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-            int currentAge = state.func_177229_b(age);
+            int currentAge = ageOf(state, "tick");
 
             if(currentAge < 15) {
                 // nextInt(3)/2 maps 0, 1 and 2 to 0, 0 and 1, so the age grows by one only one
